Skins carry resolved ARGB colours, but nothing tells a screen how those colours relate to each other. A screen cannot ask whether the current skin is dark except by checking which brightness icon it stores. It cannot tell whether the text colour is readable on the background. Buttons get a fill colour but no colour for their label or icon. One skin even uses the same grey for both the lock animation's text and its background, and nothing flags it. The skin should answer these questions itself, using the standard WCAG contrast rules, so screens stay consistent and bad pairs can be caught in tests.

The class is a passive bag of ints. It holds the colours AppSkinManager resolves through ContextCompat.getColor, plus three resource IDs. Every getter returns its field unchanged, and the class comment says plainly that no value is checked or interpreted. That is fine for storage. It leaves every screen to work out for itself anything that depends on more than one colour, or on what a colour looks like.

Three such questions come up as soon as a screen paints itself. The first is whether the skin is dark, for example to choose light or dark status bar icons. Today the only hint is imageResource: the light skin stores ic_brightness_dark and the dark skin stores ic_brightness_light. Using an icon ID to mean "this is the dark theme" is fragile and backwards. The second is whether textColor is readable on backgroundColor, and the same for the lock animation pair. The third is what colour to use for a label or icon drawn on buttonColor or buttonDarkColor. The skin has no field for that.

The lock animation pair is a real case. AppSkinManager sets both lockAnimationBackgroundColor and lockAnimationTextColor to colorDarkGray for one skin. Whatever the exact grey is, two identical colours have a contrast ratio of exactly 1, so that text cannot be seen. Nothing in this class can express that today.

I want the skin to answer these questions from the colour fields it already holds, using the WCAG 2 definitions. Relative luminance first linearizes each sRGB channel. A channel value v = c/255 becomes v/12.92 when v ≤ 0.03928, and ((v+0.055)/1.055)^2.4 otherwise. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. These are well-known formulas, they need only Math.max, Math.min and Math.pow from the standard library, and they give answers that designers can check against any contrast tool.

The core is two public static helpers. contrastRatio takes two ARGB ints. readableColorOn returns opaque black or opaque white, whichever contrasts more with the given colour. Two private static helpers, relativeLuminance and linearize, do the channel maths. Around these I add instance methods tied to the fields. isDark compares backgroundColor against white and black. getTextContrastRatio and hasReadableText cover textColor on backgroundColor. getButtonContentColor and getButtonDarkContentColor cover content on the two button fills. getLockAnimationContrastRatio and hasReadableLockAnimationText cover the lock animation pair. The readability threshold is a public constant, MIN_TEXT_CONTRAST_RATIO = 4.5, the WCAG AA level for normal text, so tests and callers use the same number.

isDark is simply readableColorOn(backgroundColor) == OPAQUE_WHITE. The skin is dark when white content reads better on it than black content. This ties "dark" to the background the skin paints rather than to a separate flag. I considered storing a boolean that AppSkinManager would set. But that is one more value that can disagree with the colours, and the point is to derive facts from the colours rather than restate them.

I derive everything on each call and add no stored fields. The setters stay plain assignments, so a skin can be filled in any order and the answers always match the current values. The cost is a few Math.pow calls per query, which is negligible for values read when a screen is set up. Caching would also mean invalidating in every setter, which adds risk for no benefit.

Alpha needs a decision. The fields are full ARGB ints, but relativeLuminance reads only bits 16–23, 8–15 and 0–7. I treat every colour as opaque and say so in the class javadoc and on contrastRatio. Compositing would need to know what lies beneath, and this class has no such information. One consequence is that a colour field never set stays 0, and 0 counts as opaque black. The class comment already says unset fields stay 0. I extend it to say what that means for the new helpers, so a skin missing its lock animation text colour shows up as black text rather than something vague.

Examples. Opaque white 0xFFFFFFFF has luminance 1 and opaque black has 0. contrastRatio of the two is 1.05 / 0.05 = 21 in either order. For a background of white, the ratio with white is 1 and with black is 21, so readableColorOn gives black and isDark is false. For a background of 0xFF000000, the ratios are 21 and 1, so isDark is true. A mid grey such as 0xFF777777 is closer. Each channel is 119/255 ≈ 0.4667, which linearizes to about 0.1845. The ratio against white is about 1.05 / 0.2345 ≈ 4.48 and against black about 0.2345 / 0.05 ≈ 4.69. Black wins narrowly, so that grey counts as a light background, and white text on it just misses 4.5. For the skin whose lock animation text and background are the same grey, getLockAnimationContrastRatio returns exactly 1.0 and hasReadableLockAnimationText returns false. Under the present code none of these values can be asked for at all.

For ties I use a strict comparison in readableColorOn: white is chosen only when its ratio is strictly greater, so exact ties go to black. isDark inherits that rule. An exact tie needs a luminance near 0.179, which no 8-bit colour is likely to hit exactly. Still, the rule is deterministic, and the javadoc states it.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. The package-private constructor stays. toString still prints the same ten fields in the same order. AppSkinManager's calls compile and store exactly what they store today. The new members are additions only. The static helpers are public because screens may reasonably want the same checks for colours that are not in the skin. Marking them static makes clear that they do not depend on skin state.

Both comments that describe the class need updating so they stay true. The file header currently describes the class as a pure carrier whose fields are plain ints with no checks. That remains true of the fields, but the class now also derives values from the colours, so the header says so. The class javadoc gets a sentence about alpha and unset colours. The imageResource comment stays accurate as it is.

Tests should pin down several things. contrastRatio(0xFFFFFFFF, 0xFF000000) is 21 and is symmetric. contrastRatio of any colour with itself is 1. Changing only the alpha byte does not change the result, for example 0x00FFFFFF against black still gives 21. readableColorOn returns black for white and white for black, and black for 0xFF777777. isDark is false for a fresh skin with a white background and true for a black one. A fresh SkinData, where every colour is 0, has a text contrast of 1 and hasReadableText false. A skin whose lock text and background colours are the same gives a lock contrast of 1.0 and fails hasReadableLockAnimationText. A further test in AppSkinManager's suite could then assert hasReadableText and hasReadableLockAnimationText for every shipped skin. That test would fail on the shared-grey lock animation until the colours are fixed, but fixing them belongs there, not here.

The new code follows the file's style: four-space indentation, javadoc above each public member, and the same plain getter shape. The colour constants are written as hex ints, matching the example the toString comment already gives for white.

@@ -3,15 +3,28 @@
  * AppSkinManager creates instances through the package-private constructor and fills them with the
  * setters. Other code reads them through the getters; SplashActivity, for example, takes the
  * splash background colour and the splash video from it. Every field is a plain int with no
- * checks, so the setters accept any value, whether it is a colour or a resource ID.
+ * checks, so the setters accept any value, whether it is a colour or a resource ID. On top of the
+ * stored values the class derives a few answers from the colours, using the WCAG 2 contrast
+ * formulas: whether the skin is dark, how well its text pairs contrast, and whether black or white
+ * reads better on its buttons. Screens can ask instead of computing these themselves.
  */
 package com.c25k.reboot.skin;
 
 /**
  * Mutable holder for one skin. Color fields hold resolved ARGB ints, while imageResource,
  * splashVideo and progressBarSkinResource hold resource IDs. Any field that is never set stays 0.
+ * The contrast helpers read only the red, green and blue channels of the colour fields and ignore
+ * alpha, so a colour that is never set counts as opaque black there.
  */
 public class SkinData {
+    /**
+     * Lowest contrast ratio that WCAG 2 accepts for normal-size text at level AA.
+     */
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private int backgroundColor;
     private int textColor;
     private int buttonColor;
@@ -44,10 +57,32 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether this skin paints on a dark background, i.e. white content reads better on
+     * backgroundColor than black content does. Ties count as light.
+     */
+    public boolean isDark() {
+        return readableColorOn(backgroundColor) == OPAQUE_WHITE;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Contrast ratio of textColor against backgroundColor, from 1 (none) to 21.
+     */
+    public double getTextContrastRatio() {
+        return contrastRatio(textColor, backgroundColor);
+    }
+
+    /**
+     * Whether textColor on backgroundColor reaches MIN_TEXT_CONTRAST_RATIO.
+     */
+    public boolean hasReadableText() {
+        return getTextContrastRatio() >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
     public int getButtonColor() {
         return buttonColor;
     }
@@ -60,6 +95,21 @@
     }
 
     /**
+     * Opaque black or white, whichever reads better on buttonColor. Meant for the label and icon
+     * of the main action button, which the skin does not colour itself.
+     */
+    public int getButtonContentColor() {
+        return readableColorOn(buttonColor);
+    }
+
+    /**
+     * Opaque black or white, whichever reads better on buttonDarkColor.
+     */
+    public int getButtonDarkContentColor() {
+        return readableColorOn(buttonDarkColor);
+    }
+
+    /**
      * A drawable resource ID: the workout progress bar of this skin.
      */
     public int getProgressBarSkinResource() {
@@ -143,6 +193,53 @@
 
     public void setLockAnimationTextColor(int lockAnimationTextColor) {
         this.lockAnimationTextColor = lockAnimationTextColor;
+    }
+
+    /**
+     * Contrast ratio of lockAnimationTextColor against lockAnimationBackgroundColor, from 1 to 21.
+     */
+    public double getLockAnimationContrastRatio() {
+        return contrastRatio(lockAnimationTextColor, lockAnimationBackgroundColor);
+    }
+
+    /**
+     * Whether the lock animation text reaches MIN_TEXT_CONTRAST_RATIO on its background.
+     */
+    public boolean hasReadableLockAnimationText() {
+        return getLockAnimationContrastRatio() >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
+    /**
+     * Contrast ratio of two colours as WCAG 2 defines it, from 1 (no contrast) to 21 (black on
+     * white). The order of the arguments does not matter and the alpha channels are ignored.
+     */
+    public static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher contrast ratio against the
+     * given colour. White is chosen only when it is strictly better, so ties go to black.
+     */
+    public static int readableColorOn(int color) {
+        return contrastRatio(color, OPAQUE_WHITE) > contrastRatio(color, OPAQUE_BLACK)
+                ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearize((color >> 16) & 0xFF);
+        double green = linearize((color >> 8) & 0xFF);
+        double blue = linearize(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
